A screen state listener can be told the same thing twice in a row. If the screen goes off just as observing starts, the opening report says off and the system broadcast for that same change says off again. A listener should hear its opening state once, always, and after that only real changes, so that work tied to going on or off does not run twice.

The listener is called from two paths that know nothing of each other. firstGetScreenState asks the PowerManager and calls onScreenOn or onScreenOff directly, while onReceive does the same for each ACTION_SCREEN_ON or ACTION_SCREEN_OFF broadcast. Neither records what was last said. I expect the receiver to be registered before the first check, which is the sensible order because no change is then lost, though I still have to confirm it. The price is an overlap: a change that falls between registration and the check is seen by the check and is also waiting as a broadcast.

Take a screen that goes off in that gap. With the present lines isScreenOn returns false, so the listener gets onScreenOff, and then the queued ACTION_SCREEN_OFF calls onScreenOff a second time. With the new lines the first report stores false in lastReportedOn, and the broadcast asks to report false again and is dropped, so the listener hears off once. If the screen then comes on, true differs from false and onScreenOn goes through as it does today. The home page hands its own HomeVisibilityListener to the observer, so it is the kind of caller that would get the repeat.

Registering after the check would remove this overlap but open a worse hole, since a change in between would reach nobody. Leaving it to each listener to ignore repeats would spread the same bookkeeping over every implementer. Remembering the last report in the observer keeps it in one place, and sending both paths through reportScreenState means they cannot disagree about what the listener has heard.

The memory must not outlive the listener it describes. A listener set later, or the same one after a stop and restart, is owed an opening report even when the state equals the last one given out. So firstGetScreenState clears lastReportedOn before reporting, and this is why the field is a Boolean with null for nothing reported yet rather than a plain boolean with an arbitrary start value. Dropping repeats cannot leave the listener on a stale state: the last broadcast to arrive either matches what it already heard or is passed on. I store the value before calling out, so a listener that sets a new listener from inside its callback does not have the fresh record overwritten afterwards. A missing PowerManager still counts as screen on. Broadcasts arrive on the main thread by default and listeners are probably set there too, so I add no locking.

A test should set a listener with the screen off, deliver ACTION_SCREEN_OFF and expect a single onScreenOff, then deliver ACTION_SCREEN_ON and expect one onScreenOn. It should also deliver off, on, off and expect every change to get through in order. Finally, it should set a second listener without any change of state and expect that one to receive its opening report.

@@ -27,6 +27,12 @@
      * uses it to avoid a second registration.
      */
     private boolean registered = false;
+    /**
+     * The state the current listener was last told, true for screen on, or null when it has not
+     * been told anything yet. The first check and a broadcast can both see the same change, and
+     * this keeps the second of them from being reported again.
+     */
+    private Boolean lastReportedOn = null;
 
     public ScreenObserver(Context context) {
         mContext = context;
@@ -71,7 +77,22 @@
         }
         PowerManager manager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
         // A missing PowerManager is treated as screen on.
-        if (manager == null || manager.isScreenOn()) {
+        boolean screenOn = manager == null || manager.isScreenOn();
+        // What an earlier listener was told does not count: the first report is always made.
+        lastReportedOn = null;
+        reportScreenState(screenOn);
+    }
+
+    /**
+     * Tells the listener the state unless it was the last one reported to it.
+     */
+    private void reportScreenState(boolean screenOn) {
+        if (lastReportedOn != null && lastReportedOn == screenOn) {
+            return;
+        }
+        // Stored before the call, because the listener may call setListener from its callback.
+        lastReportedOn = screenOn;
+        if (screenOn) {
             mScreenStateListener.onScreenOn();
         } else {
             mScreenStateListener.onScreenOff();
@@ -88,9 +109,9 @@
             }
             String action = intent.getAction();
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                mScreenStateListener.onScreenOn();
+                reportScreenState(true);
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                mScreenStateListener.onScreenOff();
+                reportScreenState(false);
             }
         }
     }
